When the relationship page opens for another user, its title stays unset until the nickname has been looked up in the background, even if the screen that opened the page already has that name. The lookup also runs again every time the page is recreated, for example on rotation.

Let callers pass the name in an optional "nickname" intent extra and show the full title at once when it is there. A name the page has already found should also survive recreation. Callers that pass nothing, and the current user's own page, must behave as they do today.

The page has two ways of getting its title. For the current user the wording is a fixed string and is set at once. For anybody else the title needs a nickname, and the only source the page accepts is MicroblogUserHelper.getNickname( uid, false ), called on a new worker thread. The finished title comes back as a message through TitleHandler, so between opening the page and handling that message the toolbar has no title for this user.

That wait is unavoidable when nobody knows the name, but often somebody does. The page is opened through an Intent built elsewhere, WeiboActivityUtils being one place that builds one, and the screen the user comes from has probably just drawn the name. The extras currently read are "uid", "pos" and "IS_SELECT_MODE", so there is no way to hand the name over.

The second half of the need is recreation. When Android destroys and rebuilds the activity, onCreate runs again, and for another user the title goes through a fresh thread and a fresh lookup. The earlier instance had the answer, but only inside a StringBuilder that went straight to the action bar. Nothing in the activity remembers the name by itself, so there is nothing to save.

Both halves come down to one rule: if the name is known, show the title at once; otherwise look it up as now. I therefore want a nickname field that can be filled from three sources: the intent, the saved instance state and a completed lookup. The title code then needs one extra branch ahead of the worker thread, which asks only whether that field is non-empty and does not care where the value came from.

I considered letting the caller pass a complete title instead of a name. That would be less code here, but the choice between follower and following wording depends on pos, and this page already owns it. Passing the title would copy that choice into every caller and let the two disagree. A name is the smaller and safer thing to accept, and the wording stays in one place.

I also considered showing the supplied name and still running the lookup to refresh it. That covers a caller with an outdated name, but it keeps the thread, can change the title under the user's eyes, and needs a rule for a lookup that returns something worse than what is already shown. Trusting a caller that chooses to pass the name is simpler. The cost is that an outdated name stays in the title for as long as that page lives, which I accept for a heading.

Composing the title has to move. Today the worker appends the nickname and then the string for pos, and handleMessage merely casts msg.obj to StringBuilder. With a name available on the main thread, the same composition is needed there too, so I put it in one method that both paths use. The worker then sends only the raw name, and the handler passes it to the activity, which stores it and sets the title. The cast and the comment about matching types both change from StringBuilder to CharSequence.

CharSequence is a deliberate choice over String. An intent extra put as a String is read correctly by getCharSequenceExtra, and so is one put as styled text, which getStringExtra would not return. The lookup result goes into msg.obj, which is an Object, and a String satisfies the later cast. Bundle has matching getCharSequence and putCharSequence methods, so the value can be saved without conversion.

Take an intent with a "uid" of 42 that is not the current user, "pos" 1 and "nickname" set to "sunny_day". Under the present lines the extra is ignored, a thread starts, and the title arrives later as whatever getNickname gives plus the weibo_someones_follower text. Under the new lines parseIntent stores "sunny_day", the new branch is taken, and onCreate itself sets "sunny_day" plus that same text. No handler and no thread are created.

Now the same intent without the extra. The field is null, the lookup runs, and the title is built from its result with the same two appends in the same order, so the text is what it is today. If the lookup returned null, append would still write "null" before the wording; that is the present result and I am not altering it. The difference comes afterwards: if the lookup gave "sunny_day" and the device is rotated, the new instance finds the name in its saved state and sets the title during onCreate.

Empty values need care in both directions. An empty "nickname" extra must count as absent, otherwise the title would be the bare wording, so the branch uses TextUtils.isEmpty and falls through to the lookup. The same test guards saving and restoring. A lookup that returns null or an empty string is therefore never kept, and the next instance tries again just as it does now. The same holds when recreation happens while the lookup is still pending.

Order in onCreate matters slightly. parseIntent assigns the field from the intent unconditionally, so restoring has to come after it or the saved name would be overwritten with null whenever the caller passed none. Both have to precede updateTitle. When the caller did supply a name, no lookup runs, so the saved value is that same name and the two sources cannot conflict. The comment above those calls should explain the order, and the file header should mention the new extra and the kept name.

For the current user's page the new branch comes after the existing one, so a "nickname" extra has no effect there and the "my" wording remains. That also covers an intent with a nickname but no usable uid, because uid then falls back to the current user. On threading, the field is written only in onCreate and in the handler's callback, both on the main thread; the worker touches uid and the handler, as before. The weak reference and the isFinishing check still decide whether a late message is dropped.

A test should pin down four things: for another user with the extra, the title is complete when onCreate returns, with follower wording for pos 1 and following wording otherwise; without the extra, or with an empty one, the looked-up title still appears; after a completed lookup, recreating the activity shows the title without waiting; and the current user's title ignores the extra. It is also worth checking that no caller already puts a "nickname" extra in this intent with another meaning, since it would now reach the title.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RelationshipFragment that lists a user's follow relations, configured from the "uid",
- * "pos" and "IS_SELECT_MODE" intent extras. The uid falls back to the current user. pos 1 chooses
- * follower wording for the title, and any other value chooses following wording. For the current
- * user the title is set at once. For another user, the nickname is looked up on a worker thread
- * and the finished title is posted back through TitleHandler. A toast warns when no network is
- * available, and the page is recorded as a statistics event.
+ * "pos", "IS_SELECT_MODE" and optional "nickname" intent extras. The uid falls back to the current
+ * user. pos 1 chooses follower wording for the title, and any other value chooses following
+ * wording. For the current user the title is set at once. For another user, it is also set at once
+ * if the nickname came with the intent or was kept from before the activity was recreated.
+ * Otherwise the nickname is looked up on a worker thread and posted back through TitleHandler. A
+ * toast warns when no network is available, and the page is recorded as a statistics event.
  */
 package com.nd.android.weiboui.activity;
 
@@ -29,8 +30,22 @@
 import utils.EventAspect;
 
 public class RelationshipActivity extends WeiboBaseActivity {
+	/**
+	 * Optional extra: the nickname of the user given by "uid", if the caller already knows it.
+	 * The title is then shown without a lookup. It is ignored for the current user.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
+	private static final String STATE_NICKNAME = "state_nickname";
+
 	public long uid;
 	public int pos;
+
+	/**
+	 * The nickname for the title of another user's page, null or empty while it is not known.
+	 * Only used on the main thread.
+	 */
+	private CharSequence nickname;
 
 	private TitleHandler handler;
 
@@ -42,8 +57,10 @@
 		setContentView( R.layout.weibo_activity_relationship );
 
 		// parseIntent must come first because the fragment and the title both read uid and pos.
+		// restoreNickname must come after it, because parseIntent overwrites the nickname.
 		// initToolbar must come before updateTitle, which needs the support action bar.
 		parseIntent();
+		restoreNickname( savedInstanceState );
 		initToolbar();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -63,6 +80,9 @@
 			} else {
 				getSupportActionBar().setTitle( R.string.weibo_my_follow );
 			}
+		} else if ( !TextUtils.isEmpty( nickname ) ) {
+			// The name is already known, so neither the handler nor the worker thread is needed.
+			showNicknameTitle( nickname );
 		} else {
 			// The handler is created here, on the main thread, so its messages are handled on the
 			// main looper, where the action bar may be changed.
@@ -71,24 +91,39 @@
 
 				@Override
 				public void run() {
-					StringBuilder sb = new StringBuilder();
-					sb.append( MicroblogUserHelper.getNickname( uid, false ) );
-					if ( pos == 1 ) {
-						sb.append( getString( R.string.weibo_someones_follower ) );
-					} else {
-						sb.append( getString( R.string.weibo_someones_following ) );
-					}
-
 					Message msg = Message.obtain();
-					// handleMessage casts obj back to StringBuilder, so the two must stay the same
-					// type.
-					msg.obj = sb;
+					// handleMessage casts obj back to CharSequence, so the nickname must be sent
+					// as one.
+					msg.obj = MicroblogUserHelper.getNickname( uid, false );
 
 					handler.sendMessage( msg );
 				}
 			} ).start();
 		}
 
+	}
+
+	/**
+	 * Keeps a nickname that was looked up, so that it can be saved with the instance state, and
+	 * shows it in the title. TitleHandler calls this on the main thread.
+	 */
+	private void onNicknameLoaded( CharSequence name ) {
+		nickname = name;
+		showNicknameTitle( name );
+	}
+
+	/**
+	 * Sets the title of another user's page: the name followed by the wording that pos chooses.
+	 */
+	private void showNicknameTitle( CharSequence name ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( name );
+		if ( pos == 1 ) {
+			sb.append( getString( R.string.weibo_someones_follower ) );
+		} else {
+			sb.append( getString( R.string.weibo_someones_following ) );
+		}
+		getSupportActionBar().setTitle( sb );
 	}
 
 	private void parseIntent() {
@@ -115,6 +150,29 @@
 		}
 		pos = intent.getIntExtra( "pos", 0 );
 		selectMode = intent.getBooleanExtra( "IS_SELECT_MODE", false );
+		nickname = intent.getCharSequenceExtra( EXTRA_NICKNAME );
+	}
+
+	/**
+	 * Takes over the nickname that an earlier instance of this page saved, if there is one.
+	 */
+	private void restoreNickname( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		CharSequence savedNickname = savedInstanceState.getCharSequence( STATE_NICKNAME );
+		if ( !TextUtils.isEmpty( savedNickname ) ) {
+			nickname = savedNickname;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// An unknown nickname is not saved, so the next instance looks it up again.
+		if ( !TextUtils.isEmpty( nickname ) ) {
+			outState.putCharSequence( STATE_NICKNAME, nickname );
+		}
 	}
 
 	private void initToolbar() {
@@ -150,7 +208,7 @@
 			if ( activityRef.get() == null || activityRef.get().isFinishing() ) {
 				return;
 			}
-			( (RelationshipActivity) activityRef.get() ).getSupportActionBar().setTitle( (StringBuilder) msg.obj );
+			( (RelationshipActivity) activityRef.get() ).onNicknameLoaded( (CharSequence) msg.obj );
 		}
 	}
 }
